The system message list only ever shows what the screen hands it. Paging is already supported, because updateView with isClear false appends a page after the rows already there. But nothing in the list tells its owner that the user has reached the bottom. To get more messages, each screen must watch scrolling itself and guard against asking for the same page twice. The list should announce, once per page, when the last row comes into view. It should stop announcing after an empty page, start again after a fresh load, and still pass scroll events on to any listener a screen registers.

Today the view is a ListView that owns a plain ArrayList, mLlist, and an inner BaseAdapter that reads counts and rows straight from it. updateView either clears the list or keeps it, appends the incoming page and calls notifyDataSetChanged. The header comment and the comment above updateView both describe it as built for paging: 20 existing rows plus 10 new ones give 30. The owning screen passes maxId.equals("0") as the clearing flag. So the first request, with maxId "0", replaces the content, and later requests with a real maxId append. The data side of paging is in place.

The missing half is the trigger. The view never reports that the user has scrolled to the end. Each screen that shows these messages has to attach its own scroll listener to this ListView, and work out from the onScroll numbers that the last row is visible. It also has to remember that a request is already in flight, so that the many onScroll calls during one fling do not fire the same request five times. And it has to remember when the server has run out of messages, so that it stops asking. That bookkeeping is exactly the paging state that belongs next to mLlist, because the view is the one that knows when an update has arrived.

I want a small callback interface on the view, OnLoadMoreListener with a single onLoadMore method, and a setter for it. I also want an internal scroll listener, installed in init. It checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount and fires the callback when it has. Two booleans hold the state. mLoading is set to true when the callback fires and set back to false when updateView delivers data. mHasMore starts true, becomes false when a page arrives empty, and becomes true again on any clearing update, because a fresh first page means a fresh sequence.

The view could instead expose its adapter or the raw position numbers and leave the logic to the activity. That is what callers have to do implicitly today, and it scatters the same state across screens. Another route would be to detect the end inside getView when position reaches the last index. I reject that. getView runs during layout and measuring, can run several times for the same position, and would put network side effects into adapter code. The onScroll callback is the normal place for this. It already reports exactly the three numbers the check needs.

Installing my own scroll listener creates a conflict. ListView keeps only one OnScrollListener. If a screen later calls setOnScrollListener, it would silently replace mine and paging would stop. So I override setOnScrollListener to store the outside listener in a field, mOuterScrollListener, and do not call super. My internal listener forwards both onScrollStateChanged and onScroll to that stored listener before it runs its own check. For a caller, setOnScrollListener keeps working as before, and load-more detection survives. In init I install my listener through super.setOnScrollListener, because a plain call would go to my own override.

That override runs in a subclass, so construction order matters. The AbsListView constructor probably does not call setOnScrollListener. Even if it did, mOuterScrollListener has no initializer that would overwrite the value afterwards. mHasMore does get an initializer of true. That runs after super() and before init, which is the order I want. The mLoadMoreListener and mLoading fields default to null and false.

The check in onScroll returns early when no listener is registered, when a request is pending, when mHasMore is false, or when totalItemCount is 0. The last guard matters because ListView calls onScroll during the first layout with an empty adapter. Without it, an empty list would count as scrolled to the bottom, since 0 plus 0 is at least 0, and it would request a second page before the first one exists. The first page comes from the screen's own initial request, not from this callback.

One example. The list holds 20 rows and 8 fit on screen. The user scrolls until firstVisibleItem is 12 with 8 visible. Today nothing happens. Under the new lines, 12 plus 8 is 20, which reaches totalItemCount of 20. mLoading becomes true and onLoadMore is called once. Further onScroll calls while the request is out do nothing. When the screen calls updateView(false, tenMessages), the list grows to 30 rows, mLoading goes back to false, and mHasMore stays true. The next time the user reaches row 30, the callback fires again.

A second example. The server answers with an empty list on a later page. updateView(false, emptyList) appends nothing, clears mLoading and sets mHasMore to false. The user can bounce against the bottom as often as they like and no request goes out. If the screen then refreshes, its maxId is "0" and it passes isClear true. mHasMore becomes true again, and paging resumes from the fresh first page.

A request can also fail. If the screen gets an error, it never calls updateView, and mLoading would stay true for good. So I add a public stopLoadMore that only clears mLoading. The next scroll to the bottom then asks again. I do not set mHasMore to false in that case, because a failure says nothing about whether more data exists. Calling stopLoadMore does not trigger a layout itself, so it does not immediately refire the request in a loop.

Some existing behaviour must not change. updateView still clears only when isClear is true, still appends in order, and still calls notifyDataSetChanged last. A null page still throws from addAll. I put the isEmpty check after addAll, so the exception is the same one as before, raised before any flag changes except the clearing reset of mHasMore. getData still returns the same backing list, and the owning screen reads rows and sizes from it exactly as now. The adapter, the ViewHolder and getItemId are untouched. Two comments need updating: the header comment should mention the load-more callback, and the updateView comment should say how an empty page and a clearing update affect paging.

A short first page is an edge case. If 5 rows fit on a screen that shows 8, then after the first updateView the layout pass reports 0 plus 5 against 5 and fires onLoadMore right away. That is reasonable, because it fills the screen, and it stops as soon as a page comes back empty. Header or footer views would be counted in totalItemCount by ListView itself, and this list adds none.

Tests should pin down several things. No callback fires with an empty adapter. Exactly one callback fires per page while the last row stays visible. An appending update re-arms it, and an empty page disarms it. A clearing update re-arms it even after an empty page. stopLoadMore allows a retry. A listener set through setOnScrollListener still receives both scroll callbacks. Existing rows must also be unaffected: appending 10 to 20 still gives 30, in order.

@@ -1,7 +1,9 @@
 /*
  * Lists SysMsgBean.MsgListBean messages in a ListView that owns its data. init binds an inner
  * adapter to an empty list, updateView resets or appends entries and asks the adapter to redraw,
- * and getView fills item_sysmsg rows with each message's title and creation time.
+ * and getView fills item_sysmsg rows with each message's title and creation time. Scrolling to
+ * the last row asks a registered OnLoadMoreListener for the next page, once per page, until an
+ * empty page arrives; a clearing update starts paging again.
  */
 package com.talvitec.zlqhzxpt.views;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,14 @@
     private List<SysMsgBean.MsgListBean> mLlist;
     private MyAdapter mAdapter;
     private Context mContext;
+    /** Told when the list is scrolled to its last row and another page should be fetched. */
+    private OnLoadMoreListener mLoadMoreListener;
+    /** Set while a page request is out, so each page is asked for only once. */
+    private boolean mLoading;
+    /** Cleared once a page arrives empty; a clearing update sets it again. */
+    private boolean mHasMore = true;
+    /** A scroll listener set from outside, still told of every scroll event. */
+    private AbsListView.OnScrollListener mOuterScrollListener;
     public SystemMsgView(Context context) {
         super(context);
         mContext = context;
@@ -49,22 +60,55 @@
         mLlist=new ArrayList<>();
         mAdapter = new MyAdapter();
         setAdapter(mAdapter);
+        super.setOnScrollListener(new LoadMoreScrollListener());
     }
 
     /**
      * isClear chooses between replacing and paging: false keeps the existing messages and adds the
      * new ones after them, so 20 plus 10 gives 30 rows. Passing null makes addAll throw.
+     * Every update ends a pending page request; an empty page stops further requests until the
+     * next clearing update.
      */
     public void updateView(boolean isClear, List<SysMsgBean.MsgListBean> newMlist){
         if(isClear){
             this.mLlist.clear();
+            mHasMore = true;
         }
         this.mLlist.addAll(newMlist);
+        mLoading = false;
+        if(newMlist.isEmpty()){
+            mHasMore = false;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public List<SysMsgBean.MsgListBean> getData() {
         return mLlist;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a page request that brought no data, for example after a failed call, so that the next
+     * scroll to the bottom asks again.
+     */
+    public void stopLoadMore(){
+        mLoading = false;
+    }
+
+    /**
+     * Keeps the internal load-more listener in place; the given listener is still told of every
+     * scroll event.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mOuterScrollListener = l;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -116,4 +160,29 @@
         TextView timeTxt;
         ImageView img;
     }
+
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(mOuterScrollListener != null){
+                mOuterScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(mOuterScrollListener != null){
+                mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // An empty list is not "at the bottom"; the first page comes from the owner itself.
+            if(mLoadMoreListener == null || mLoading || !mHasMore || totalItemCount == 0){
+                return;
+            }
+            if(firstVisibleItem + visibleItemCount >= totalItemCount){
+                mLoading = true;
+                mLoadMoreListener.onLoadMore();
+            }
+        }
+    }
 }
